`doHttpRequest` takes an `encoding` argument, but its Javadoc says "not used here" and it does nothing with it. Every parsed response is decoded as UTF-8 whatever the caller asks for, so a feed served in another charset reaches the JSON parser as garbled text. Callers should be able to choose the body charset. UTF-8 should remain the default when none is given.

Today `doHttpRequest` hands straight over to `executeHttpRequest(context, httpRequest, parser)` and drops its `encoding` argument. A comment there says so: it behaves exactly like `executeHttpRequest` with a parser. On a 200, that method reads the body through `getUngzippedContentString`. That helper wraps the possibly unzipped stream in an `InputStreamReader` with "UTF-8" fixed in the code. The only charset decision in the parsed path is therefore that literal. The callers that pass "UTF-8" are fine only because they happen to agree with it. The other `doHttpRequest` callers also pass a trailing argument, probably a charset name, and it is silently ignored as well.

Honouring the caller's choice means threading the charset down to the reader. I move the body of the parser-taking `executeHttpRequest` into a private overload that also takes `encoding`. The existing public method delegates with null, and `doHttpRequest` delegates with its own `encoding`. I also give `getUngzippedContentString` a second public overload that takes the charset. The one-argument version stays and passes null, so anyone using the static helper on its own still gets UTF-8.

I considered reading the charset the entity declares, the way `doHttpPost` does through `EntityUtils`. I am not taking that route. The parsed path is gzip-aware and reads the stream itself, and the method signature already presents the charset as the caller's decision. Servers that omit or misstate the declared charset are exactly the case where an explicit argument helps.

A null or empty `encoding` falls back to "UTF-8", which keeps the public three-argument `executeHttpRequest` byte-for-byte as before. Callers passing "UTF-8" see no difference. An unknown charset name makes `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, which every method on this path already declares. Because the reader is built inside the existing try, the finally block still closes the stream. The status handling for 400/401/404/500 and the default branch do not change, and neither do the gzip header and `getUngzippedContent`. Two comments become false and need mending: the `doHttpRequest` Javadoc and the "encoding is ignored" line.

Take a 200 response whose body is the GBK bytes 0xD6 0xD0, fetched with `doHttpRequest(..., "GBK")`. Today those bytes are decoded as UTF-8, so the parser receives replacement characters instead of "中". With the charset threaded through, it receives "中". The same request with "UTF-8", or `executeHttpRequest` without an encoding, still decodes as UTF-8. A test should cover four cases with an in-memory entity: `getUngzippedContentString(entity, "GBK")` returns the correct text; the null and empty variants match the one-argument call; a gzipped entity with an explicit charset is unzipped first and then decoded; and a bogus charset name surfaces as an `IOException`.

@@ -72,6 +72,26 @@
      */
     public BaseObject executeHttpRequest(final Context context, final HttpRequestBase httpRequest,
             final Parser<? extends BaseObject> parser) throws ParserException, IOException, HttpException {
+        return executeHttpRequest(context, httpRequest, parser, null);
+    }
+
+    /**
+     * execute http request, decoding the response body with the given charset
+     * 
+     * @param httpRequest
+     *            HttpRequestBase
+     * @param parser
+     *            parser
+     * @param encoding
+     *            charset of the response body; null or empty means UTF-8
+     * @return BaseObject
+     * @throws ParserException
+     * @throws IOException
+     * @throws HttpException
+     */
+    private BaseObject executeHttpRequest(final Context context, final HttpRequestBase httpRequest,
+            final Parser<? extends BaseObject> parser, final String encoding)
+            throws ParserException, IOException, HttpException {
         LogUtil.d("ParserHttpApi",
                 "+++doHttpRequest: "
                         + httpRequest.getURI());
@@ -90,7 +110,7 @@
             case 200:
                 // This can be null when the entity has no content stream; Parser.parse turns a
                 // null or empty string into a null result, not an exception.
-                String content = getUngzippedContentString(response.getEntity());
+                String content = getUngzippedContentString(response.getEntity(), encoding);
                 LogUtil.d("ParserHttpApi", "content: "
                         + content);
                 return parser.parse(content);
@@ -166,6 +186,24 @@
      * 
      */
     public static String getUngzippedContentString(final HttpEntity entity) throws IOException {
+        return getUngzippedContentString(entity, null);
+    }
+
+    /**
+     * ungzip content and decode it with the given charset
+     * 
+     * @param entity
+     *            HttpEntity
+     * @param encoding
+     *            charset of the content; null or empty means UTF-8
+     * @return content
+     * @throws IOException
+     *             also when the charset is not supported
+     * 
+     */
+    public static String getUngzippedContentString(final HttpEntity entity, final String encoding)
+            throws IOException {
+        final String charset = (encoding == null || encoding.length() == 0) ? "UTF-8" : encoding;
         final InputStream in = getUngzippedContent(entity);
         if (in == null) {
             return null;
@@ -175,7 +213,7 @@
         char[] buffer = new char[1024];
         try {
             final BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(in, "UTF-8"));
+                    new InputStreamReader(in, charset));
             int n;
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
@@ -244,7 +282,7 @@
      * @param parser
      *            parser
      * @param encoding
-     *            not used here
+     *            charset of the response body; null or empty means UTF-8
      * @return BaseObject
      * @throws ParserException
      * @throws HttpException
@@ -253,8 +291,8 @@
     public BaseObject doHttpRequest(final Context context, final HttpRequestBase httpRequest,
             final Parser<? extends BaseObject> parser, final String encoding)
             throws ParserException, HttpException, IOException {
-        // encoding is ignored, so this behaves exactly like executeHttpRequest with a parser.
-        return executeHttpRequest(context, httpRequest, parser);
+        // Same as executeHttpRequest with a parser, but the body is decoded with encoding.
+        return executeHttpRequest(context, httpRequest, parser, encoding);
     }
 
 }
